Layout nodes are meant to remeasure or relayout when snapshot state they read changes, but the observer that records those reads never begins listening for committed changes, so a later state write leaves the layout stale. Recorded reads should lead to invalidation without extra setup by callers. Whoever owns the observer also needs a way to end the listening and release the recorded nodes.

The class builds a `SnapshotStateObserver` from `onChangedExecuteBlock` and keeps it in the private field `snapshotObserver`. The shared `observeReads` helper hands target, callback and block to it and does nothing more. That is only half of what the Compose class needs: its `observeReads` records which state a block touches, but it learns of committed changes only after `start()` has registered it with the snapshot system. The field is created without that call, the helper does not make it either, and because the field is private no other class can make it.

Take a node whose block reads a state holding 10, which is later set to 20 and committed. Under the present lines the read is recorded against the node, the commit reaches nobody here, `onChanged` never runs, and the node keeps the layout it computed from 10. With the new lines the first pass through the helper calls `start()` before the block runs, so the commit of 20 matches the recorded read and `onChanged` is called for that node through the executor. A second observed block finds `isObserving` already true and does not register again, which matters because a repeated `start()` would overwrite the handle needed to undo the first registration.

I considered starting in an initializer, which is shorter. It would tie a process-wide registration to mere construction, even for an observer that never runs a block, and it would leave no natural way to resume after stopping. Starting in the helper covers both, since the measure, layout and layout modifier variants all funnel through it. The start has to come before the block: if it came after, a change committed between the read and the registration would be lost. Setting the flag before the block also keeps nested blocks, such as a child measured inside its parent, from starting twice.

Once registration really happens, it needs an end, because the snapshot system then holds on to the observer, and the observer to every recorded node. So I add `stopObserving`, which unregisters, clears the recorded reads and resets the flag. It is safe to call before anything was observed. Reads dropped this way come back only when their blocks run again, so an owner that returns to use has to lay out its nodes afresh; that is probably what happens on attach, but it still has to be checked. The owner should call `stopObserving` when it goes away, and until it does, the registration lives on. The header comment says each public method picks a callback, which the new method does not, so I reword it.

A test should observe a block that reads a state, commit a new value, and expect one request on an attached node. It should also observe two blocks and still see no request after `stopObserving`, then observe again and see requests resume. Those cases pin down the lazy start, the single registration and the restart.

@@ -1,9 +1,10 @@
 /*
  * Records which snapshot state a layout node reads while measuring or laying out, and asks that
- * node to remeasure or relayout once that state changes. Each public method picks one of six
+ * node to remeasure or relayout once that state changes. Each observe method picks one of six
  * callbacks by phase and by whether lookahead applies. It then passes the node, the callback and
  * the block to a shared SnapshotStateObserver. That observer runs the block, tracks its reads and
- * reports later changes through the executor given to the constructor.
+ * reports later changes through the executor given to the constructor. It listens for changes from
+ * the first observed block until stopObserving is called.
  */
 package layout.node
 
@@ -11,6 +12,13 @@
 
 internal class NodeInvalidationObserver(onChangedExecuteBlock: (() -> Unit) -> Unit) {
     private val snapshotObserver = SnapshotStateObserver(onChangedExecuteBlock)
+
+    /**
+     * Whether snapshotObserver is registered for committed changes. Starting it twice would lose
+     * the handle that ends the first registration.
+     */
+    private var isObserving = false
+
     /**
      * Every callback skips a node that is no longer attached, so a change committed after detach
      * requests no work.
@@ -72,11 +80,26 @@
         }
     }
 
+    /**
+     * Ends listening for state changes and drops all recorded reads, so that their nodes are no
+     * longer held. The next observed block starts listening again.
+     */
+    fun stopObserving() {
+        snapshotObserver.stop()
+        snapshotObserver.clear()
+        isObserving = false
+    }
+
     private fun <T : ObserverNode> observeReads(
         target: T,
         onChanged: (T) -> Unit,
         block: () -> Unit
     ) {
+        // Start before the block runs, so that no change committed after its reads is missed.
+        if (!isObserving) {
+            snapshotObserver.start()
+            isObserving = true
+        }
         snapshotObserver.observeReads(target, onChanged, block)
     }
 }
